The start run opens each screen and never moves it on: a screen stays resumed after another has come over it or after it has finished itself, and the walk stops as soon as a screen closes without starting another. Screens should be paused, stopped and destroyed as on a device, including when a start clears the task. When a screen finishes itself, the walk should return to the one beneath, print that and save a picture, without repeating the user's actions there. Remaining screens should be closed before the server stops. Lifecycle failures should be printed, not end the run.

The run is meant to show the program as a user sees it, but at present it handles screens as separate objects. `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, keeps only the activity and drops the controller. The controller is what moves an activity through its lifecycle in Robolectric, so once it is gone nothing in `open` can pause, stop or destroy that screen later.

This has two effects. The first is that every screen opened stays resumed to the end of the run, even one that has called `finish()`. Its `onPause`, `onStop` and `onDestroy` are never driven from here, so whatever the app saves or releases in them is left out of the run. Any work such a screen has posted to the main looper can also still run whenever `idle` advances the clock for a later screen.

The second effect is in the loop. It does `screen = follow(screen)` and ends when that is null. On a device, a screen that finishes without starting anything uncovers the one beneath it, and the user goes on from there. Here the same event looks exactly like having reached the last screen.

Take two screens, Menu and Form, where Menu starts Form, and Form saves and finishes without starting anything. Under the present lines the first pass acts on Menu and gets Form, and the second pass acts on Form and gets null. The loop ends after two passes, the last picture is of Form, and both activities are still resumed. With the new lines Menu is paused before Form is created and stopped once Form is up. After the second pass `back()` closes Form, restarts Menu, prints `[start] back to:` with its class name and saves a picture labelled `Menu-back`. The third pass then finds nothing new and the walk ends.

The natural model is a back stack, so I keep a list of `ActivityController<Activity>` with the newest last. I considered simply destroying the previous screen every time a new one opens. That would be shorter, but it would leave nothing to return to, and it would destroy screens that a device only stops. Another option is to look at `isFinishing` in the loop and rebuild the previous screen from its intent. That would run `onCreate` again on a fresh object and lose the state that the user left there, so keeping the controllers is the honest version.

In `open` the order matters. The current top is paused before the new activity is built, because Android runs `onPause` of the old screen before `onCreate` of the new one, and a screen may write in the former what the next one reads in the latter. Only when `setup()` has succeeded does the new controller go on the stack, and then `cover` deals with what lies beneath: a finished screen is closed, and the one directly below is stopped. An intent without a component still returns early, before anything is paused, since it puts no screen of the app on top.

An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` needs its own treatment now that there is a way back. Suppose Form starts Home with that flag while Menu lies stopped below. Today this makes no difference, as nothing ever goes back. With a stack that ignored the flag, Home finishing itself would lead to Menu, which a device would already have destroyed. So `cover` takes that condition and closes everything beneath Home. I leave other launch flags and launch modes alone. Whether any screen of the app depends on them still has to be checked.

If the new screen fails to open, the present code prints `could not open` and yields null, and I keep that. The difference is that the screen below has been paused by then. It is resumed again if it is still on top and has not finished itself, so the top of the stack is not left paused for no reason. If it has finished, it stays paused, and `back()` closes it and looks further down. In that case the walk may continue on a lower screen after the failure message, instead of ending there as it does now.

Returning raises the question of the user's part. The loop calls `act` on every pass, and acting again on a screen we came back to would probably open the same next screen again, round and round until the limit of 12 passes. I therefore record the activities that have been acted on and act on each only once. The record holds the activity objects and not their class names, so a second, separate instance of the same class still gets its turn. The limit stays as it is and now also bounds an app that keeps finishing and returning.

For closing I use the controller's `close()`, which takes an activity from its current state down to destroyed. That suits this code, because a screen to be closed may be resumed, paused or stopped depending on how we got there, and I would otherwise have to track that state beside the controller. One simplification remains: `back()` destroys the finished screen before it restarts the one beneath, whereas a device resumes the lower one first. Activity results are not delivered either, so a screen that waits for one will not receive it on return.

The app's own callbacks now run where they did not before, and any of them may throw. `open` already treats such a failure as something to print, so `move` does the same for pausing, stopping, closing and returning, with the class name and the exception in the message. `close` removes the controller from the list before it calls the callbacks, so the final loop over the stack terminates even if a screen refuses to be destroyed.

In the `finally` block the remaining screens are closed from the top down, before `server.stop()`. A screen that sends something on its way out should still find the server there, and anything it logs then comes before the downloads are copied. An `onDestroy` that ends the process would be a problem at this point, so the callbacks of the app's screens should be checked for that.

A check of this should pin down the Menu and Form sequence with its callback order: pause of Menu before create of Form, stop of Menu after it, and one restart of Menu after Form is destroyed. It should also assert that Menu is acted on once, that a clearing start leaves only the new screen on the stack, and that a failed open resumes the screen below. Finally, every activity should be destroyed by the time the run ends, including when the loop itself throws.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -31,6 +32,8 @@
  * opens. Each screen's class is printed and a PNG of it saved in target/screens/. Where a screen
  * waits for the user, it does what a user setting up a new device does: choose the manager mode,
  * type store S0001's business number and key, sign in, save. -Dstart.size=phone runs a phone.
+ * The screens lie on a back stack as on a device: one that is covered is paused and stopped, one
+ * that finishes itself is destroyed, and the walk then goes back to the screen beneath it.
  * The file log goes through the media provider's stand-in (stubs/server/.../MediaStoreProvider);
  * the run's Download folder, with the day's log, is copied to target/Download at the end.
  */
@@ -41,6 +44,12 @@
     private val phone = System.getProperty("start.size") == "phone"
     private val dir = File("target/screens").apply { mkdirs() }
     private var shot = 0
+
+    /** The screens that are open, newest last; only the last one is resumed. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
+    /** The screens the user has dealt with; coming back to one does not repeat it. */
+    private val acted = mutableSetOf<Activity>()
 
     @Test
     fun run() {
@@ -54,10 +63,11 @@
             idle(3500)
             var steps = 0
             while (screen != null && steps++ < 12) {
-                act(screen)
-                screen = follow(screen)
+                if (acted.add(screen)) act(screen)
+                screen = follow(screen) ?: back()
             }
         } finally {
+            while (stack.isNotEmpty()) close(stack.last())
             server.stop()
             val downloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
             if (downloads.exists() && downloads.copyRecursively(File("target/Download"), overwrite = true))
@@ -95,19 +105,72 @@
         return last
     }
 
+    /** Leaves a screen that has finished itself for the one beneath it; null if there is no going back. */
+    private fun back(): Activity? {
+        if (stack.lastOrNull()?.get()?.isFinishing != true) return null
+        while (stack.lastOrNull()?.get()?.isFinishing == true) close(stack.last())
+        val top = stack.lastOrNull() ?: return null
+        val activity = top.get()
+        println("[start] back to: ${activity.javaClass.name}")
+        val shown = move(top, "go back to") {
+            it.restart().resume()
+            idle(800)
+            save(activity, "${activity.javaClass.simpleName}-back")
+        }
+        return if (shown) activity else null
+    }
+
+    /** Opens the intent's screen on top of the stack; the one below is paused first, as on a device. */
     private fun open(intent: Intent): Activity? {
         val name = intent.component?.className ?: return null.also { println("[start] intent ${intent.action} ${intent.data}") }
         println("[start] screen: $name")
+        val below = stack.lastOrNull()
+        if (below != null) move(below, "pause") { it.pause() }
         return try {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            stack.add(controller)
+            cover((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
             idle(800)
-            save(activity, cls.simpleName)
-            activity
+            save(controller.get(), cls.simpleName)
+            controller.get()
         } catch (e: Throwable) {
             println("[start]   could not open $name: $e")
+            if (below != null && stack.lastOrNull() === below && !below.get().isFinishing)
+                move(below, "resume") { it.resume() }
             null
+        }
+    }
+
+    /** Stops the screen under the new top; closes those that have finished, or all if the task is cleared. */
+    private fun cover(clearTask: Boolean) {
+        val under = stack.dropLast(1)
+        for (screen in under.asReversed()) {
+            if (clearTask || screen.get().isFinishing) close(screen)
+            else if (screen === under.last()) move(screen, "stop") { it.stop() }
+        }
+    }
+
+    /** Takes a screen off the stack and destroys it, from whatever state it is in. */
+    private fun close(screen: ActivityController<Activity>) {
+        stack.remove(screen)
+        move(screen, "close") { it.close() }
+    }
+
+    /** Runs a lifecycle step of a screen; a failure is printed, like that of a screen that does not open. */
+    private fun move(
+        screen: ActivityController<Activity>,
+        verb: String,
+        step: (ActivityController<Activity>) -> Unit
+    ): Boolean {
+        val name = screen.get().javaClass.name
+        return try {
+            step(screen)
+            true
+        } catch (e: Throwable) {
+            println("[start]   could not $verb $name: $e")
+            false
         }
     }
 
